A profile only ever shows its first page of posts. The paging request and its reply handling exist, but the list never lets the user pull for more, so older posts of active users cannot be reached. Paging should be offered whenever a full page has arrived.

Today both pull gestures are switched off when the list is built, and nothing ever turns load-more back on. The home page reply fills `moments` and calls `listView.finishLoad` with `true` when fewer than 20 blogs arrived. `onBlogsByAuthor` appends later pages and applies the same fewer-than-20 rule. `onLoadMore` takes the last blog id as the cursor. So the whole paging path is already wired up, but `setPullLoadEnable(false)` keeps the footer from ever firing it. A user with 45 posts sees exactly 20.

The page-size rule already decides when there is more to fetch, so I reuse it to switch load-more on and off. I compute a `hasMore` flag once for the home page reply. I call `setPullLoadEnable(hasMore)` and pass `!hasMore` to `finishLoad`, which is the same value the old `be.getBlogs().size() < 20` expression produced. When the reply has no blogs, the flag follows what the list already holds, mirroring the existing `moments.size() < 20` check. A load-more page shorter than 20 switches paging off again. A failed load-more leaves it on, so the user can try again. I prefer this to simply enabling load-more once in `initViews`. That would offer the footer on profiles with 3 posts and send a pointless request on every pull.

Two examples show the change. A first reply with 20 blogs currently ends with `finishLoad(false)` and no way to page. With the change, load-more is enabled, and reaching the bottom calls `onLoadMore` with the 20th blog's id. A first reply with 12 blogs gives `finishLoad(true)` as before, and load-more stays off. A later page of 20 keeps paging on. A page of 7 turns it off.

Because `onLoadMore` can now really fire, its comment claiming load-more is disabled becomes false and has to be rewritten. It also indexes `count - 1` on a list that a deletion could, in principle, have emptied, so I close the footer and return when the list is empty. Pull-to-refresh stays disabled. A test should pin the 20-versus-19 boundary on both the first page and a load-more page, and check that a failed load-more does not disable paging.

@@ -166,10 +166,14 @@
                     moments.addAll(be.getBlogs());
                     adapter.notifyDataSetChanged();
 
-                    listView.finishLoad(be.getBlogs().size() < 20 ? true : false);
+                    // A full page means more may follow, so load-more is offered only then.
+                    boolean hasMore = be.getBlogs().size() >= 20;
+                    listView.setPullLoadEnable(hasMore);
+                    listView.finishLoad(!hasMore);
                 } else {
                     // With no blogs in the reply, the flag comes from what the list already holds,
                     // and the no-data view is attached.
+                    listView.setPullLoadEnable(moments.size() >= 20);
                     listView.finishLoad(moments.size() < 20 ? true : false);
                     showEmptyView();
                 }
@@ -185,9 +189,13 @@
             if (success) {
                 if (blogs != null) {
                     // Load-more pages are appended after the existing entries and use the same
-                    // fewer-than-20 rule; a failed request passes false.
+                    // fewer-than-20 rule; a short page turns load-more off, while a failed
+                    // request passes false and leaves it on for another try.
                     moments.addAll(blogs);
                     adapter.notifyDataSetChanged();
+                    if (blogs.size() < 20) {
+                        listView.setPullLoadEnable(false);
+                    }
                     listView.finishLoad(blogs.size() < 20 ? true : false);
                 }
             } else {
@@ -419,8 +427,12 @@
     @Override
     public void onLoadMore() {
         int count = moments.size();
-        // This assumes moments is non-empty. Load-more is disabled in initViews, so this runs
-        // only if the XListView fires it on its own, and an empty list would throw here.
+        // Load-more is enabled only after a full page has arrived, so the list normally holds
+        // entries here; if deletions emptied it, the footer is closed instead of paging.
+        if (count == 0) {
+            listView.finishLoad(true);
+            return;
+        }
         MomentEn moment = moments.get(count - 1);
         // The last loaded blog's id is the cursor for the next page; its results arrive in
         // onBlogsByAuthor.
